When a logged-in user changes their password, the success message says the password was reset, the same text that follows a forgotten-password reset. A failure that arrives without any error text is worse: the user sees nothing, or a blank message, and cannot tell whether the request went through. Please make the feedback match the request. A finished change should say the password was changed, and a finished reset should keep its present text. A failure with no text should say which of the two failed. Server error texts must still appear as they are, and both successes should still lead to the login screen.

The presenter sends two different requests, a forgotten-password reset with id 1000010 and a logged-in password change with id 2000004, but it reports them as if they were one. onCall shows "重置成功" whatever has just succeeded, then opens LoginActivity. For the reset that text is right. For the change it is wrong, because the user has typed an old and a new password and has reset nothing.

The failure side has a different gap. onFalue shows a message only when errorBean is present and its text is not empty, so a failure with a null bean or an empty text passes without a word from that method. showErrorMsg has the opposite habit: it hands bean.getErrorMessage() to the view unchecked, so an empty text becomes a blank message and a null bean would throw. In none of these cases does the user learn that the password was not changed.

Both gaps have one cause, which is that the outcome is never tied to the request it belongs to. onFalue and showErrorMsg already receive requestId and do not use it to choose a text. onCall receives only a ResponseBean, so it has no id parameter to look at. The failure side therefore just needs to use what it has, while the success side needs the id from somewhere else.

The natural source is onBefore, which gets requestId and runs for both requests. I keep the id there in a field, startedRequestId, and let onCall read it. ResponseBean may well carry an id of its own, but nothing in these lines calls such an accessor, so I do not want to rest the change on one. Setting the field in forgetPassword and modifyPassword would also work, but it takes two assignments that must stay in step with the ids, where onBefore needs one.

The weak spot of a kept id is two requests in flight at once: the later start would decide the text for both answers. One set-password screen probably never does that, since onBefore puts the view into its start state and a user either resets or changes. If it did happen, the worst result is the wrong one of two success texts, and the navigation is the same for both. I accept that and say so in a comment on the field.

Now that the ids take part in decisions, a bare number in yet another place would be easy to mistype. I give them names, REQUEST_FORGET_PASSWORD and REQUEST_MODIFY_PASSWORD, and use those in the @Id annotations and the getParameter calls as well. They are static final ints with literal values, so they are compile-time constants and legal as annotation arguments. The values, the paths and the parameter names stay the same, so the server sees the same requests. I avoid a name starting with ID_MODIFY, because the path field is already called ID_modify_PASSWORD and the two would differ only by case.

For failures I want one rule in one place, so showErrorMsg and onFalue both go through showPasswordFailure. If the bean has a non-empty text, that text is shown exactly as it came. Otherwise the request id picks "修改失败" or "重置失败". The server's explanation is always more useful than a general one, so the fallback must never replace it. Patching only onFalue would leave the blank message in showErrorMsg, and the two would go on disagreeing about an empty text.

Take a password change that succeeds. Today onCall shows "重置成功" and opens LoginActivity. With the new lines onBefore stores 2000004, onCall finds it equal to REQUEST_MODIFY_PASSWORD, shows "修改成功" and opens LoginActivity. For a reset the stored id is 1000010, the comparison is false, and the text remains "重置成功".

Now take a failed change where errorBean is null. Today onFalue does nothing after its super call. Afterwards onFalue(2000004, null) shows "修改失败", and onFalue(1000010, null) shows "重置失败". With a bean whose text is "原密码错误", both the present and the new lines show "原密码错误". With an empty text, showErrorMsg passes the empty string to the view today and shows the fallback afterwards.

The base onFalue probably calls showErrorMsg itself in some cases. If so, a failure with a text is already shown twice today, and an empty one will now show its fallback twice in the same way. I leave that alone, since suppressing one of the calls would need certainty about when the base class makes it. It still has to be checked whether an expired login also arrives through onFalue with an empty text; a "修改失败" there would be true, though it says less than it could.

Little else has to move. The constructor and the two public request methods keep their signatures, so SetPasswordActivity, which creates the presenter with new SetPasswordPresenter(this), goes on compiling and working. The header comment does need mending, because it states that onCall shows the same message for any success, and so does the comment in onFalue that says a null or empty message shows nothing.

A test with a fake view should pin down the pairing of id and text: onBefore with each id followed by onCall, expecting the matching success text and one move to LoginActivity. It should then call onFalue with a null bean, an empty text and a real text for each id, expecting the fallback in the first two and the untouched text in the third. A change started after a finished reset on the same presenter is worth a case too, since it proves that the kept id is replaced.

@@ -2,8 +2,9 @@
  * Sends one of two password requests. A forgot-password reset (1000010) posts a body string built
  * by the caller. A logged-in password change (2000004) posts old, new and confirm values as
  * separate parameters. onBefore and onAfter wrap either request with the view's start and end
- * states. onCall does not check the id, so any successful response shows the same message and
- * opens LoginActivity.
+ * states. onBefore also keeps the request id, because onCall is not handed one. onCall uses the
+ * kept id to tell a finished reset from a finished change, and opens LoginActivity after either.
+ * A failure that carries no text of its own gets a text that names the request that failed.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
 
@@ -24,7 +25,18 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter.iPresenter.ISetPasswordPresenter;
 
 public class SetPasswordPresenter extends BasePresenterCompl implements ISetPasswordPresenter {
+    private static final int REQUEST_FORGET_PASSWORD = 1000010;//忘记密码
+    private static final int REQUEST_MODIFY_PASSWORD = 2000004;//修改密码
+
+    private static final String RESET_SUCCEEDED = "重置成功";
+    private static final String RESET_FAILED = "重置失败";
+    private static final String MODIFY_SUCCEEDED = "修改成功";
+    private static final String MODIFY_FAILED = "修改失败";
+
     private ISetPasswordView iSetPasswordView;
+    // Id of the request that started last. If two requests overlap, the later one decides the
+    // success message for both.
+    private int startedRequestId;
     
     @Override
     public void loginTimeOut(int requestId) {
@@ -38,7 +50,23 @@
 
     @Override
     public void showErrorMsg(int requestId,ErrorBean bean) {
-	iSetPasswordView.showMessage(bean.getErrorMessage());
+	showPasswordFailure(requestId, bean);
+    }
+
+    /**
+     * Shows the text of the error as it came. Without such a text, shows which of the two
+     * requests failed.
+     */
+    private void showPasswordFailure(int requestId, ErrorBean bean) {
+	if(bean != null && !StringUtil.isEmpty(bean.getErrorMessage())){
+	    iSetPasswordView.showMessage(bean.getErrorMessage());
+	    return;
+	}
+	if(requestId == REQUEST_MODIFY_PASSWORD){
+	    iSetPasswordView.showMessage(MODIFY_FAILED);
+	}else{
+	    iSetPasswordView.showMessage(RESET_FAILED);
+	}
     }
     
     /**
@@ -47,12 +75,12 @@
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1000010)
+    @Id(REQUEST_FORGET_PASSWORD)
     @Method(AppBaseConfig.Method.POST)
     private String forget_password = "/cyberway-msf-user/api/phone/forgetPassword";//忘记密码，用于未登录状态，通过电话、验证码修改密码
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(2000004)
+    @Id(REQUEST_MODIFY_PASSWORD)
     @Method(AppBaseConfig.Method.POST)
     private String ID_modify_PASSWORD = "/cyberway-msf-user/api/user/password/update";//修改密码 修改密码，用于用户使用原来的密码和新密码来修改密码，用户必须为登录状态
 
@@ -66,7 +94,7 @@
     
     @Override
     public void forgetPassword(String body){
-	Parameter forgetPasswordParams = getParameter(1000010, this);
+	Parameter forgetPasswordParams = getParameter(REQUEST_FORGET_PASSWORD, this);
 	// The body string goes out unchanged under the key "body". Any JSON building is up to the
 	// caller.
 	forgetPasswordParams.addBodyParameter("body", body);
@@ -74,7 +102,7 @@
     }
     @Override
     public void modifyPassword(String oldPwd, String newPwd, String confirmPwd){
-	Parameter params =  getParameter(2000004, this);
+	Parameter params =  getParameter(REQUEST_MODIFY_PASSWORD, this);
 	params.addBodyParameter("oldPwd", oldPwd);
 	params.addBodyParameter("newPwd", newPwd);
 	// All three values are sent as given. Any comparison of newPwd with confirmPwd is not done
@@ -86,23 +114,26 @@
     @Override
     public void onFalue(int requestId, ErrorBean errorBean){
 	super.onFalue(requestId,errorBean);
-	// errorBean may be null here. A null or empty message shows nothing.
-	if(errorBean != null ){
-	    if(!StringUtil.isEmpty(errorBean.getErrorMessage()))
-	    iSetPasswordView.showMessage(errorBean.getErrorMessage());
-	}
+	// errorBean may be null here. A null bean or an empty message shows the fallback text.
+	showPasswordFailure(requestId, errorBean);
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
 	super.onCall(responseBean);
 	//响应后的回调
-	iSetPasswordView.showMessage("重置成功");
+	if(startedRequestId == REQUEST_MODIFY_PASSWORD){
+	    iSetPasswordView.showMessage(MODIFY_SUCCEEDED);
+	}else{
+	    iSetPasswordView.showMessage(RESET_SUCCEEDED);
+	}
 	iSetPasswordView.getToActivity(LoginActivity.class,null);
     }
     @Override
     public void onBefore(int requestId) {
 	super.onBefore(requestId);
+	// onCall gets no request id, so it is kept here for the success message.
+	startedRequestId = requestId;
 	// Runs for both request ids, so the view enters its busy state for either request.
 	iSetPasswordView.onSetPasswordStart();
     }
